After login, the user's house list never shows which house is the current one. The response carries the current project id alongside the houses, and each house entry has a selected flag. But parsing leaves that flag false on every entry, so screens that list houses have to match ids themselves. Parsing should mark the entry that matches the current project. Callers also need a way to move the selection when the user switches house, and to ask which house is selected. A missing or unmatched project id should leave nothing selected.

Today `parseData` reads `projectId` and `projectName` into the entity and saves them, then builds `dataList` from the `houses` array through `HouseEntity.parse`. `HouseEntity` has a public `isSelected` field, but its own documentation says the field is not read. Nothing else in the parsing code sets it, so after a login every house in the list reports `isSelected == false`, even when one of them is plainly the current project. The information is there: the current id sits in `entity.projectId`, and each house's id sits in `house.projectId`. Nobody connects the two.

I want a single public method on `LoginUserEntity` that takes a project id and walks `dataList`. It sets `isSelected` to true on the first house whose `projectId` equals that id and clears it on all others. It returns the matching house, or null. `parseData` calls it with `entity.projectId` as its very last step, after the empty-list fallback, so the list always exists at that point. A second small method returns whichever house is currently flagged, so a screen can ask for the current house without repeating the loop.

The code suggests another route: set the flag inside `HouseEntity.parse`. But that method only sees the house object and has no idea what the current project is. Threading the id into it would change a static signature that both parse paths share. Comparing afterwards keeps `HouseEntity.parse` untouched. It also gives callers something reusable when the user switches house in the app, which a one-off check during parsing would not.

I deliberately leave `projectId` and `projectName` on the entity alone when selecting. The fragment that shows the profile displays `entity.projectName`, and `parseData` has already saved those values through `LoginStoreUtil`. Overwriting them with a house's name during parse could change what is shown or stored, so the method touches only the flags. If a caller wants the entity's current project to follow a switch, it can copy the returned house's fields itself.

There are several edge cases. If the response has no `projectId` key, the field stays at its empty default. An empty id must not match a house whose `id` key was also missing and therefore also empty, so the method treats null or empty input as "select nothing" and still clears every flag. If two houses share an id, only the first is flagged, which keeps the "at most one selected" promise that the getter relies on. If `dataList` is null, both methods return null without touching anything. That can happen after `parse` when the response has no `data` key, as the field's comment says.

`parseUseData` reads no profile fields, so it has no current id to compare with. I leave that path as it is, with every flag false. Its comment should say so and point callers to the new method. The comment on `HouseEntity.parse` currently describes the flag as simply not read, and the comment on `dataList` does not mention it. Those comments need to mention the selection step, or they become misleading.

Here is an example. Take a data object with `projectId` "12" and `houses` [{id "11", name "A"}, {id "12", name "B"}]. Under the present lines both houses come back with `isSelected` false. Under the new lines the second house is flagged, the getter returns it, and `entity.projectName` stays whatever the data object's `projectName` said. If that same response lacks the `projectId` key, `entity.projectId` stays "" and no house is flagged, both now and afterwards. A later call to select "11" flags the first house, clears the second and returns the first.

Tests should pin down several things: the matching house is flagged after `parse`; no house is flagged when the id is missing or unmatched; an empty id does not pick a house without an `id` key; selecting again moves the flag rather than adding a second one; and `parseUseData` output stays unflagged until the method is called.

@@ -44,7 +44,8 @@
     public String kdAccessToken = ""; //钥匙使用的 token
     /**
      * Stays null after parse when the response has no data key, because in that path only
-     * parseData replaces null with an empty list.
+     * parseData replaces null with an empty list. When data is present, parse marks the entry
+     * whose projectId equals the user's projectId as selected.
      */
     public List<HouseEntity> dataList = null; //房屋列表
     // 0 非灰度环境  1 灰度环境
@@ -67,7 +68,8 @@
 
     /**
      * Unlike parse, the empty-list fallback sits outside the data check, so dataList is non-null
-     * on return even without data. No profile fields are read on this path.
+     * on return even without data. No profile fields are read on this path, so no entry is
+     * marked selected; callers can pass the current project id to selectHouse afterwards.
      */
     public static LoginUserEntity parseUseData(JSONObject json) throws JSONException {
         LoginUserEntity entity = new LoginUserEntity();
@@ -170,6 +172,43 @@
         if (entity.dataList == null) {
             entity.dataList = new ArrayList<>();
         }
+
+        entity.selectHouse(entity.projectId);
+    }
+
+    /**
+     * Marks the first house whose projectId equals currentProjectId as selected and clears the
+     * flag on every other house. A null or empty id selects nothing. projectId and projectName
+     * of this entity are left as they are. Returns the selected house, or null when none matches.
+     */
+    public HouseEntity selectHouse(String currentProjectId) {
+        if (dataList == null) {
+            return null;
+        }
+        HouseEntity selected = null;
+        for (HouseEntity house : dataList) {
+            house.isSelected = selected == null && currentProjectId != null
+                    && currentProjectId.length() > 0 && currentProjectId.equals(house.projectId);
+            if (house.isSelected) {
+                selected = house;
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the house currently marked as selected, or null when no house is selected.
+     */
+    public HouseEntity getSelectedHouse() {
+        if (dataList == null) {
+            return null;
+        }
+        for (HouseEntity house : dataList) {
+            if (house.isSelected) {
+                return house;
+            }
+        }
+        return null;
     }
 
     /**
@@ -186,7 +225,8 @@
 
         /**
          * The entry's id and name keys map to projectId and projectName. isSelected and
-         * pendingDealCount are not read, so they keep false and an empty string.
+         * pendingDealCount are not read, so they keep false and an empty string; isSelected is
+         * set afterwards by LoginUserEntity.selectHouse.
          */
         public static HouseEntity parse(JSONObject json) throws JSONException {
             HouseEntity entity = new HouseEntity();
